The theme sheet starts over every time a tag list reaches it. The view model is shared with the host activity, so a list it already holds can be followed by the reloaded one. The second arrival throws the user back to the first server tag and leaves the tabs linked to the pager twice. The sheet should stay on the tag that is open, leave its pages alone when the tags are the same, and fall back to the first server tag when the open one is gone. With no server tags, "my themes" should be selected. The sheet should open directly on its starting page, without scrolling there.

The sheet observes themeTagList and then calls loadThemeTagList, and the observer hands every list to setTagList. That function is written as if it ran once. It copies the list, puts the "my themes" tag in front, builds a TagPagerAdapter, gives it to the pager, attaches a TabLayoutMediator and selects the tab at position 1. Nothing in it asks whether the sheet already shows something.

It can easily run more than once. The view model comes from a ViewModelProvider on the host activity, so it outlives a single sheet, and LiveData gives a new observer the value it already holds. On a second opening, the held list can arrive first and the reloaded one a moment later, unless the reload finishes before the observer becomes active. In between, the user can already have moved to another tag.

Take server tags A, B and C, with the user on C, which is position 3 because "my themes" sits at 0. The same three tags arrive again. Today the pager gets a fresh adapter, which puts it back on page 0, and then tab 1 is selected, so the user lands on A. With the new logic the prepared list equals the one on show and the function returns before touching the pager, so C stays open with its page intact.

That early return relies on list equality, which relies on how TagBean compares. If it compares by value, a reload with the same content is recognised. If it compares by identity, only the same objects count as equal, and a reload that creates new ones goes through the rebuild. Both outcomes are safe, because the rebuild keeps the open tag as well. The "my themes" tag has to be one instance per sheet for this to hold, since creating a new one for each list would make every comparison fail under identity. An empty list of shown tags can never equal a prepared one, which always has at least "my themes", so the first arrival always builds.

When the tags really differ, I need to find the open one again. Position is the wrong key: if the new list is X, A, B, C, then C moves from 3 to 4, and keeping 3 would show B. I match on name, the property the tabs already display. So the new code opens 4, where the present code opens 1, which is X. If C has vanished, the search finds nothing and the sheet goes to position 1, the same start as a first opening. Two tags with the same name would resolve to the earlier one; I accept that, since the user could not tell their tabs apart anyway.

An empty server list is a smaller gap in the same place. The tags then hold only "my themes", getTabAt(1) returns null, and selectTab with null clears the selection, so the one existing tab is not highlighted. Taking the smaller of 1 and the last index gives 0 here and 1 in every other case, so the tab and its page agree.

The mediator needs an owner. Each call now creates one and drops the reference, so after two lists the tab layout has two selection listeners and the pager two page callbacks, all doing the same work. Keeping the mediator in a field lets me detach it before the next adapter goes in. I considered updating the existing adapter in place instead, but TagPagerAdapter receives its page count as a constructor argument, so a list of another length probably needs a new adapter, and replacing it is what the code does already.

I also want to set the page before attaching the mediator rather than select a tab afterwards. A freshly attached mediator selects the tab of the pager's current page, so moving the pager to the right page without smooth scrolling is enough. Selecting a tab afterwards would first mark "my themes" and then animate across, which on a rebuild looks like the jump I am trying to remove. The consequence is that a first opening also goes straight to its page rather than scrolling from page 0. That is visible, but it is the calmer behaviour and keeps one path for both cases.

The remembered state belongs to the view, not to the fragment instance. If the view is destroyed and created again on the same instance, a leftover list of shown tags would match the next arrival and leave a new pager without an adapter. I therefore detach the mediator and clear both fields in onDestroyView, before the super call. The constructor is untouched, so EditMainAct, which passes true, and FuncBarView, which passes nothing, go on creating the sheet as they do.

Tests should deliver lists one after another and check the selected tab and the pager's current item together. The useful cases are the same list twice with C open, where the adapter instance must also stay the same, X put in front, C removed, and an empty list. One more should recreate the view and confirm that the pager is filled again. Counting page callbacks is awkward from outside, so I would settle for checking that one tab selection still moves the pager correctly after a rebuild.

@@ -2,7 +2,8 @@
  * Shows theme categories as a bottom sheet, with one tab per tag and a pager of theme lists. On
  * init it observes the activity-scoped ThemeViewModel and asks it for tags. When the list arrives,
  * a "my themes" tag is put in front, each page gets its fragment, and the tabs are linked to the
- * pager. The callback passed to each page's fragment dismisses the sheet.
+ * pager. A list that arrives later replaces the pages only if it differs, and the sheet stays on
+ * the tag that was open. The callback passed to each page's fragment dismisses the sheet.
  */
 package com.ralberel.variousbook.edit.dialog.theme
 
@@ -27,6 +28,16 @@
         ViewModelProvider(context as BaseActivity<*>).get(ThemeViewModel::class.java)
     }
 
+    // The extra tag in front of the server tags. One instance, so that two lists with the same
+    // server tags compare as equal.
+    private val myThemeTag = TagBean("我的主题", "-1")
+
+    // Tags the pager shows now, "my themes" included. Empty until the first list arrives.
+    private var shownTags: List<TagBean> = emptyList()
+
+    // links the tabs to the current pager adapter
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun dialogStyle(): Int {
         return R.style.MSDialogStyle_bottomSheet
     }
@@ -49,14 +60,31 @@
         viewModel.themeTagList.observe(this) { list ->
             setTagList(list)
         }
+        // If the shared view model already holds a list, the observer may get that one first and
+        // the reloaded one after it.
         viewModel.loadThemeTagList()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with an empty pager, so nothing counts as shown any more.
+        tabMediator?.detach()
+        tabMediator = null
+        shownTags = emptyList()
+        super.onDestroyView()
     }
 
     private fun setTagList(list: ArrayList<TagBean>) {
         // Copies the list so that inserting the extra tag leaves the list held by the LiveData
         // unchanged.
         val tags = ArrayList(list)
-        tags.add(0, TagBean("我的主题", "-1"))
+        tags.add(0, myThemeTag)
+
+        // the same tags again: the pages on show stay as they are
+        if (tags == shownTags) {
+            return
+        }
+        // read before the adapter is replaced, which moves the pager back to page 0
+        val startPosition = positionToOpen(tags)
 
         val adapter = TagPagerAdapter(
             childFragmentManager, activity!!.lifecycle, tags.size
@@ -78,17 +106,33 @@
             }
 
         }
+        // The old link goes first, or it would keep reacting to tab and page changes.
+        tabMediator?.detach()
         binding.viewPager.adapter = adapter
+        // The mediator selects the tab of the current page when it is attached.
+        binding.viewPager.setCurrentItem(startPosition, false)
 
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
+        val mediator = TabLayoutMediator(
+            binding.tabLayout, binding.viewPager, true, true
+        ) { tab, position ->
             tab.text = tags[position].name
         }
-            .attach()
+        mediator.attach()
+        tabMediator = mediator
+        shownTags = tags
+    }
 
-        // open on the first tag after "my themes"
-        val tab = binding.tabLayout.getTabAt(1)
-        binding.tabLayout.selectTab(tab)
-
+    // The open tag if the new list still has it, else the first tag after "my themes". Without
+    // server tags only "my themes" is left.
+    private fun positionToOpen(tags: List<TagBean>): Int {
+        val current = shownTags.getOrNull(binding.viewPager.currentItem)
+        if (current != null) {
+            val position = tags.indexOfFirst { it.name == current.name }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return minOf(1, tags.lastIndex)
     }
 
 }
